Each time the categories change, the collection tab swaps in the whole list and redraws every row, even if only one category was added or renamed. The screen cannot show what changed, and rows that are still correct are rebuilt for nothing.

Make the list update only the rows that differ: new categories appear, removed ones disappear, reordered ones move, and a category whose name or address changed is refreshed in place. These updates may animate. A user at the top of the list must stay at the top, and a recreated view must not lose its scroll position.

Today every value from `viewModel.categories` goes straight to `adapter.submit`, which stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different. It therefore has to treat every visible row as invalid and bind it again, and it has no basis for animating anything. The header comment describes exactly this, since it says the adapter swaps in the whole list.

Take a list with the categories 1 "Pop" and 2 "Rock", followed by an update that holds 3 "Jazz", 1 "Pop" and 2 "Rock". Under the present code the update invalidates everything, and three rows are bound to show one new one. If the adapter compares the lists first, the same update becomes a single insertion at position 0, and the rows for 1 and 2 move down without being bound again. If 2 is then renamed to "Rock and Roll", the only notification is a change at position 2.

The information needed for this is already at hand inside `submit`, because the adapter still holds the previous list when the new one arrives. `DiffUtil` is part of the recyclerview library the screen already uses, and it turns two lists into precise insert, remove, move and change notifications. I want `submit` to keep its signature and do the comparison itself, so that the observer goes on handing over complete lists and the view model needs no change.

The obvious alternative is to base the adapter on `ListAdapter`, which compares on a background thread. That makes `submit` asynchronous whenever one non-empty list replaces another, so anything that must happen right after the update would need a commit callback. Today the adapter holds the new list as soon as `submit` returns, and I prefer to keep that. The cost is that the comparison runs on the main thread. A category list is probably short, so this should be cheap, but it is the assumption to revisit if the list ever grows to thousands of entries.

The comparison needs two separate questions. Two entries are the same category when their `id` matches, whatever else has changed. Their contents are the same when `name` and `url` match too. `name` is the visible part, but `url` has to count as well: a row that is not bound again probably keeps the category it was last given for its tap, so ignoring a changed `url` could open the detail screen with an outdated address. With `id`, `name` and `url` all equal, an untouched row should lead to the same place as a freshly bound one.

A changed row has one more detail. By default the item animator cross-fades between an old and a new view holder, which would make a row flicker even when only its `url` differs and it looks the same. Supplying a non-null change payload lets the default animator reuse the existing holder, so the row is updated in place. The payload itself carries no information. The standard payload overload of `onBindViewHolder` falls back to the ordinary bind, so `Unit` is enough.

The adapter should also keep its own copy of the list. At present `submit` stores the caller's reference, which is harmless when everything is redrawn anyway. Once the stored list is the basis of a comparison, a caller that modifies the same list and delivers it again would be compared with itself, and the change would be missed. `toList()` prevents that for added, removed and reordered entries. It does not help if a `Category` object itself is modified in place. I expect these objects to be treated as values, but that is worth checking in the view model.

Precise notifications also affect scrolling. After an insertion at position 0, `LinearLayoutManager` keeps the row that was first on screen where it is, so "Jazz" would land just above the visible area. With the present full refresh, a user at the top sees the new first row. To keep that, the observer checks before the update whether the list can scroll up, and afterwards it scrolls to position 0 if it was at the top. A user further down keeps their place among the rows they are reading.

That check must not fire on a recreated view. Such a view receives the current list when it starts observing, probably before its first layout. It has no children at that point, so `canScrollVertically(-1)` returns false and would look like being at the top, and scrolling to 0 would discard a restored position. Requiring `childCount > 0` rules this out. The observer needs the `RecyclerView` as well as `initView` does, so the lookup moves into a small private function that keeps the same `!!` behaviour. The no-argument construction that `MainPagerAdapter` relies on is unaffected.

Tests should register an adapter data observer and check the notifications: one insertion for "Jazz", one change for the rename, one change when only `url` differs, and none when an equal list is submitted again. One case should modify and resubmit the same mutable list, to pin down the copy. Two screen-level cases matter too: inserting a first category while at the top leaves it visible, and recreating the view while scrolled down keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryViewModel's categories and opens a detail screen when one is tapped. Categories
- * flow from the view model's LiveData, in observeViewModel, into CategoryAdapter, which swaps in
- * the whole list. A tap goes back out through the adapter's lambda to openCategory, which adds the
+ * flow from the view model's LiveData, in observeViewModel, into CategoryAdapter, which compares
+ * each list with the last one (CategoryDiff) and updates only the rows that differ. A tap goes
+ * back out through the adapter's lambda to openCategory, which adds the
  * detail fragment on the activity's fragment manager.
  */
 package collection
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextBaseBinding
@@ -41,8 +43,7 @@
     override fun getLayoutId(): Int = R.layout.collection_fragment
 
     override fun initView() {
-        // The !! throws if the layout has no category_list view.
-        val list = binding.root.findViewById<RecyclerView>(R.id.category_list)!!
+        val list = categoryList()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
     }
@@ -52,7 +53,15 @@
     override fun observeViewModel() {
         // Updates stop when the view is destroyed, and a new view gets the current list when it
         // starts observing.
-        viewModel.categories.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.categories.observe(viewLifecycleOwner) {
+            val list = categoryList()
+            // Rows inserted above the first visible one would stay off screen, so a list at the
+            // top is kept there. A new view has no rows yet and may still have a scroll position
+            // to restore, so it is left alone.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(it)
+            if (atTop) list.scrollToPosition(0)
+        }
     }
 
     private fun openCategory(category: ObjectCateJson.Category) {
@@ -66,6 +75,36 @@
             .commitAllowingStateLoss()
     }
 
+    /** The !! throws if the layout has no category_list view. */
+    private fun categoryList(): RecyclerView =
+        binding.root.findViewById<RecyclerView>(R.id.category_list)!!
+
+    /**
+     * Differences between two category lists. The id identifies a category; its name and url are
+     * what a row shows or passes on when tapped, so a change in either refreshes the row.
+     */
+    private class CategoryDiff(
+        private val old: List<ObjectCateJson.Category>,
+        private val new: List<ObjectCateJson.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.url == after.url
+        }
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private class CategoryAdapter(
         private val onClick: (ObjectCateJson.Category) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
@@ -75,8 +114,11 @@
         class Holder(val binding: TextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<ObjectCateJson.Category>) {
-            categories = list
-            notifyDataSetChanged()
+            // A copy, so the next comparison is right even if the caller changes its list.
+            val updated = list.toList()
+            val diff = DiffUtil.calculateDiff(CategoryDiff(categories, updated))
+            categories = updated
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
